Submitting an order with several stores and many goods lines does far more work than the amounts need. For every store the goods are converted and then walked again for each amount sent, parsing the same price and quantity strings each time. The whole request is also turned into text twice. If a later store needs a delivery address that is missing, everything built for the earlier stores is thrown away. Cut this repeated work. The request content, the amounts and the missing-address message must stay as they are, though that message should now come before any goods are converted.

The cost sits in commitOrderInfo and the private amount helpers it leans on. For each store the method builds a list of CommGoods, then asks for a deposit, an order amount and a goods amount. Each of those goes to its own helper, and each helper walks the goods list from the start, parsing price and goodsNumber of every entry and multiplying them.

The helpers getGoodsAmount and getPostscript have the same body: start at 0, add price times quantity for each entry, return String.valueOf of the double. getOrderAmount runs that very loop too and only then adds the parsed shipping fee. So one number, the goods subtotal, is derived two or three times per store. The third time depends on getShowMoneyFlag: when it equals "0" the deposit stays an empty string and getPostscript is not called.

A small store shows it. Take goods "2.5" x "4" and "1" x "3" with a fee of "5" and a flag other than "0". The present lines parse four strings in each of three loops and then the fee, thirteen parses in all, to reach a goods amount of "13.0", a deposit of "13.0" and an order amount of "18.0". One walk needs four parses plus the fee, five in all, and reaches the same three strings.

The work grows with stores times lines, and it all runs inside commitOrderInfo before the request is handed over. The activity calls this method directly when the user confirms, so it probably runs on the main thread and delays the progress dialog, which only appears after the body is built. I have no measurement and claim none; the repeated loops are plain from the code, and that is reason enough to fold them.

I want the subtotal added up in the loop that already creates the CommGoods entries. There is then a single walk per store, and the deposit and the goods amount can share one string. The order amount is one further addition of the parsed fee to that subtotal. Pulling this into a private method that turns one store into its CommShop keeps commitOrderInfo readable and leaves the three old helpers with no purpose.

The equality of the order amount deserves care, because these are doubles and addition order matters. getOrderAmount starts from 0, adds the same products in the same order as getGoodsAmount, and adds the fee last. Taking the finished subtotal and adding the fee is therefore the same sequence of operations, not a rearranged one. That relies on PriceUtil and ParseUtil giving the same answer for the same arguments, which is almost certainly so for helpers of this sort.

I considered going further and doing the sums directly on a decimal type, dropping the conversion back to double after every step. That would avoid more objects, but I would have to know how amountAdd and amountMultiply treat scale and rounding, and the text sent for an amount might change. The server receives these strings, so I keep the same PriceUtil calls in the same nesting and only stop repeating them.

Another option is to keep the three helpers and pass the subtotal between them. That leaves getPostscript as a method that merely returns its argument, under a name that already misleads, since it yields the deposit and not the remark. Storing a parsed price inside CommGoods is worse: the object is serialized into shopOrder, so an extra public field would probably turn up in the request.

The missing-address check is the second source of waste. Today it sits at the top of the store loop, so with a pick-up store first and a delivered store second, the first store is fully converted and priced before the toast appears and the method returns. I move the question ahead of the loop and ask it only when addres is null, so the usual case with an address pays for no extra walk. The activity does set addres to null at times, so this path is real.

The branch itself keeps its behaviour: the same text, and isConfirmOrder set back to false before the return so the user can submit again. I place it after the scalar properties are filled in, where the loop used to begin, so nothing that ran before it is reordered. The comment above the flag, which says each early return has to clear it, stays true.

One ordering difference follows from asking first. If an earlier store had a null goods list and a later one lacked an address, the present code would fail on the goods list while the new code shows the address message. That is a better outcome for a broken input and not something a caller can sensibly rely on. With an address present, stores are still converted in list order.

The last repeat is json.toString(), called once for the log line and again for the request body. For a large order that walks the whole tree twice and holds two equal copies of the text. Keeping the text in a local and giving it to both leaves the log output and the posted body as they are. I also size the store list from selectStore, a minor saving; a null list would still fail after the flag is set, as it does now.

A few comments have to follow the code. The one on CommGoods says the strings are parsed only when totals are worked out, and it should now say that this happens once, as the entry is created. The notes on the file, on commitOrderInfo and on CommShop should say where the amounts come from and when the address is checked. CommShop and CommGoods keep their fields and constructors, because other code or the serialized form may depend on them.

A test should pin down the amounts: the store above gives "13.0", "13.0" and "18.0", a flag of "0" gives an empty deposit with the other two unchanged, and an empty goods list with a fee of "5" gives "0.0" and "5.0". A second case should put a pick-up store before a delivered one with addres null, and check that the message is shown, nothing is posted, and a later submit with an address goes through. Pick-up stores alone with no address should still be posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's default delivery address and submits an order for the chosen stores. Callers
  * set the public fields addres, payId and best_time, then call commitOrderInfo. That method turns
- * each store's goods into CommShop and CommGoods entries, works out their amounts, puts them into
+ * each store's goods into CommShop and CommGoods entries, works out the amounts in the same pass
+ * over the goods, puts them into
  * a JSON body with the user and payment data, and posts it. Results go back through ConfirmView:
  * addressSuccess after the address lookup, and commitSuccess with the pay serial number and payId.
  * The private isConfirmOrder flag blocks a second submit while one is still pending.
@@ -87,7 +88,8 @@
 	/**
 	 * The isConfirmOrder flag blocks a second submit while one is in flight. It is cleared in
 	 * onNext, or in onError when the request fails before onNext.
-	 * addres is needed only by stores delivered to (dispatch type other than 0).
+	 * addres is needed only by stores delivered to (dispatch type other than 0). This is checked
+	 * for all stores before any goods are converted.
 	 */
 	public void commitOrderInfo(Context context, int group,String makeGroupId, List<BeStore> selectStore) {
 		if (isConfirmOrder) {
@@ -97,7 +99,7 @@
 		// Set before the request is built, so each early return below must clear it again, as the
 		// missing-address branch does.
 		isConfirmOrder = true;
-		List<CommShop> list = new ArrayList<>();
+		List<CommShop> list = new ArrayList<>(selectStore.size());
 		JsonObject json = new JsonObject();
 		BeUser mUser = UserInfo.getInstance().getUser();
 		// makeGroupId goes into the request only when group equals 1.
@@ -111,35 +113,23 @@
 		json.addProperty("customerType", "0");
 		json.addProperty("bestTime", best_time);
 		json.addProperty("payType", payId == 0 ? "9" : "0");
+		// Asked before the loop, so a missing address does not throw away stores already converted.
+		// The flag is cleared before returning so the user can submit again after choosing one.
+		if (addres == null && needsAddress(selectStore)) {
+			ToastUtil.showToast(context, "请选择收货地址");
+			isConfirmOrder = false;
+			return;
+		}
 		for (BeStore beStore : selectStore) {
-			// Dispatch type 0 is a pick-up and needs no address; the others are delivered to it. The
-			// flag is cleared before returning so the user can submit again after choosing one.
-			if (beStore.getDispatchType() != 0 && addres == null) {
-				ToastUtil.showToast(context, "请选择收货地址");
-				isConfirmOrder = false;
-				return;
-			}
-			ArrayList<CommGoods> goodsList = new ArrayList<>();
-			for (BeGoods beGoods : beStore.getGoodsList()) {
-				CommGoods be = new CommGoods(beGoods.getGoodsId(), beGoods.getGoodsNum(), beGoods.getShopPrice());
-				goodsList.add(be);
-			}
-			// The deposit stays an empty string when showMoneyFlag equals "0". Otherwise it is the
-			// goods subtotal from getPostscript.
-			String deposit = "";
-			if (!StringUtil.sameStr("0", beStore.getShowMoneyFlag()))
-				deposit = getPostscript(goodsList);
-			// orderAmount is the goods subtotal plus shippingFee. For example, goods "2.5" x "4"
-			// and "1" x "3" give a subtotal of 13.0; with a fee of "5" the order amount is 18.0.
-			CommShop shop = new CommShop(beStore.getShippingFee(), getOrderAmount(goodsList, beStore.getShippingFee()), goodsList, beStore.getShopId(),
-					getGoodsAmount(goodsList), beStore.getPostscript(), deposit, beStore.getAddressId(), beStore.getDispatchType(), beStore.getCouponsUserId());
-			list.add(shop);
+			list.add(toCommShop(beStore));
 		}
 		// The per-store list is turned into JSON by GsonUtil and sent under shopOrder.
 		json.add("shopOrder", new GsonUtil().getJsonElement(list));
-		Log.i("bookingOrder", json.toString());
+		// Turned into text once; the log line and the request body share it.
+		String content = json.toString();
+		Log.i("bookingOrder", content);
 		// The JSON text is posted as a UTF-8 application/json body.
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
 		baseView.showFxDialog();
 		addSubscription(apiService.bookingCommitOrder(body), new FxSubscriber<BaseDefault>(baseView) {
 
@@ -168,45 +158,48 @@
 	}
 
 	/**
-	 * Adds up price times goodsNumber for each entry, using PriceUtil on values parsed by
-	 * ParseUtil. It returns String.valueOf of the double, for example "13.0"; an empty list gives
-	 * "0.0".
-	 */
-	private String getGoodsAmount(ArrayList<CommGoods> goodsList) {
-		double goodsAmount = 0;
-		for (CommGoods be : goodsList) {
-			goodsAmount = PriceUtil.amountAdd(goodsAmount,
+	 * Tells whether at least one store is delivered to. Dispatch type 0 is a pick-up and needs no
+	 * address; the others do.
+	 */
+	private boolean needsAddress(List<BeStore> selectStore) {
+		for (BeStore beStore : selectStore) {
+			if (beStore.getDispatchType() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one store into its shopOrder entry. The goods are walked once: each line is converted
+	 * and added to the subtotal, and all three amounts come from that subtotal. For example, goods
+	 * "2.5" x "4" and "1" x "3" give a goods amount of "13.0"; with a fee of "5" the order amount
+	 * is "18.0". A store without goods lines has a goods amount of "0.0".
+	 */
+	private CommShop toCommShop(BeStore beStore) {
+		ArrayList<CommGoods> goodsList = new ArrayList<>();
+		double subtotal = 0;
+		for (BeGoods beGoods : beStore.getGoodsList()) {
+			CommGoods be = new CommGoods(beGoods.getGoodsId(), beGoods.getGoodsNum(), beGoods.getShopPrice());
+			goodsList.add(be);
+			subtotal = PriceUtil.amountAdd(subtotal,
 					PriceUtil.amountMultiply(ParseUtil.parseDouble(be.price), ParseUtil.parseDouble(be.goodsNumber)).doubleValue()).doubleValue();
 		}
-		return String.valueOf(goodsAmount);
-	}
-
-	/**
-	 * Works out the same subtotal as getGoodsAmount; commitOrderInfo uses it as the deposit
-	 * amount.
-	 */
-	private String getPostscript(ArrayList<CommGoods> goodsList) {
-		double goodsAmount = 0;
-		for (CommGoods be : goodsList) {
-			goodsAmount = PriceUtil.amountAdd(goodsAmount,
-					PriceUtil.amountMultiply(ParseUtil.parseDouble(be.price), ParseUtil.parseDouble(be.goodsNumber)).doubleValue()).doubleValue();
-		}
-		return String.valueOf(goodsAmount);
-	}
-
-	private String getOrderAmount(ArrayList<CommGoods> goodsList, String shippingFee) {
-		double orderAmount = 0;
-		for (CommGoods be : goodsList) {
-			orderAmount = PriceUtil.amountAdd(orderAmount,
-					PriceUtil.amountMultiply(ParseUtil.parseDouble(be.price), ParseUtil.parseDouble(be.goodsNumber)).doubleValue()).doubleValue();
-		}
-		// The shipping fee string is parsed and added after the goods loop.
-		orderAmount = PriceUtil.amountAdd(orderAmount, ParseUtil.parseDouble(shippingFee)).doubleValue();
-		return String.valueOf(orderAmount);
-	}
-
-	/**
-	 * Entry for one store in the shopOrder array that commitOrderInfo builds and serializes.
+		String goodsAmount = String.valueOf(subtotal);
+		// The deposit stays an empty string when showMoneyFlag equals "0". Otherwise it is the
+		// goods subtotal.
+		String deposit = "";
+		if (!StringUtil.sameStr("0", beStore.getShowMoneyFlag()))
+			deposit = goodsAmount;
+		// The shipping fee is added last, after all goods lines.
+		String shippingFee = beStore.getShippingFee();
+		String orderAmount = String.valueOf(PriceUtil.amountAdd(subtotal, ParseUtil.parseDouble(shippingFee)).doubleValue());
+		return new CommShop(shippingFee, orderAmount, goodsList, beStore.getShopId(), goodsAmount,
+				beStore.getPostscript(), deposit, beStore.getAddressId(), beStore.getDispatchType(), beStore.getCouponsUserId());
+	}
+
+	/**
+	 * Entry for one store in the shopOrder array that commitOrderInfo serializes. toCommShop fills
+	 * it, with all amounts taken from one subtotal.
 	 */
 	public class CommShop {
 
@@ -253,7 +246,8 @@
 
 	/**
 	 * One goods line of a CommShop. groupPurchaseId holds BeGoods.getGoodsId. The price and
-	 * quantity stay as strings and are parsed only when totals are worked out.
+	 * quantity stay as strings; toCommShop parses each of them once, right after it creates the
+	 * entry, to add the line to the store's subtotal.
 	 */
 	public class CommGoods {
 		public String groupPurchaseId;// 商品id
